Touching the screen during the versus intro before a match does nothing: the player has to sit through the background and foreground animations every time, even after seeing them many times. A tap should hurry the intro along so that it reaches its normal end, and the normal next screen, noticeably sooner. Only a real tap counts: a drag, or the release of a finger that went down on an earlier screen, must not. The start-of-match voice-over must still play once, each new match must begin at normal speed, and an untouched intro must run exactly as now.

The three pointer methods of VersusScreen have empty bodies. WorldOfCricketEngine already forwards presses, releases and drags to them, so the events arrive and are dropped. The only way forward is the condition in paint(): when bgAnim and fgAnim both report isAnimOver(), currentWaitCounter goes up, and once it reaches maxWaitCounter, which is 0, setNextState() runs. The length of the intro is therefore fixed by the animations, whatever the player does.

The most direct answer is to call setNextState() from the release handler. I don't like it for two reasons. It would leave both animations stopped somewhere in the middle, and they are taken from a group that probably hands out the same objects next time, so the next match might open halfway through its intro. I know of no rewind call on ENAnimation that this class already uses, so I can't repair that after the fact. It would also change the engine state from a touch callback, while today the change happens at the end of a paint.

So I prefer to let the animations run to their own end, only faster. The comment in paintAnimations says the frame index is read before bgAnim.render so that the checks see the value from before that call, which tells me that render is what moves the animation forward. If I call render more often per paint, the same sequence of steps plays out in fewer paints, and both animations end in the state they end in today.

The extra steps must not be visible, or several animation frames would pile up on top of each other in one picture. Saving the canvas, clipping it to an empty rectangle, rendering and restoring does that with plain Canvas calls. Only the two animations are stepped this way; the flags and text are painted in the visible pass alone, from the frame that pass shows.

The order inside paint() matters. The visible pass comes first, then the extra steps, then the check for the end. Today nothing is rendered between the moment both animations are over and the check that acts on it. If I did the extra steps first, the visible pass could render two animations that are already over, and I don't know whether that restarts them. With the extra steps afterwards, and a loop that stops as soon as both are over, that case can't arise. Rendering one finished animation while the other still runs can already happen now, so that is nothing new.

I also want the extra work per paint to be bounded. Looping until both animations are over would be shortest, but it relies on render always making progress, and a mistake there would hang the game. Three extra steps per paint gives four steps where there is now one. The intro goes by quickly and the player still sees the two teams flash past.

The voice-over needs care. It is triggered when frameIndex is exactly 4 and isPLayedsound is false. If the hidden steps only rendered, frame 4 could pass between two visible passes and the announcement would be lost. Loosening the test to 4 or above is tempting, but the first read on a later match may still return a high frame left over from the previous run, and then the sound would start too early. I keep the equality and move the read, the render and the sound check into one helper, which both the visible pass and the hidden steps go through.

Take an example, assuming each render moves the background by one frame. A tap is registered and the next paint starts with the background at frame 2. Under the present lines the tap is ignored: that paint shows 2, the following ones show 3, 4, 5 and 6, and the sound starts on the paint that shows 4. Under the new lines the first paint shows 2 and then steps through 3, 4 and 5 unseen, and the sound starts at 4 within that same paint. The next paint shows frame 6, which is the first one that draws flags, and the one after it shows frame 10, which uses layout row 4.

Next is what counts as a tap. A press records its position and marks a tap as possible. A drag that goes too far from that point clears the mark, and coming back does not restore it. A release counts only if the mark is still set and the release itself is near the press, because a quick swipe may deliver no drag event in between. The allowed distance is the screen width shifted right by four, so on a width of 800 it is 50: a press at 400, 300 released at 410, 305 is a tap, and one released at 480, 300 is not.

Requiring a press on this screen also handles a finger that goes down on the previous screen and lifts here. The mark is false at that point, so the release does nothing. The reverse case, a press here whose release goes to the next screen, would leave the mark set, so reset() has to clear it.

reset() must clear the request to hurry as well, since the class is a singleton and the flag would otherwise speed up every later intro. MenuHandler already calls reset(), and the comment there requires it for each new match, so it is the right place next to the line that re-arms the voice-over.

The pointer methods only touch simple fields and never the animations. They stay safe if a touch arrives while bgAnim and fgAnim are not set, and the engine state still changes only from paint(). Touches probably come in on the UI thread, and whether painting shares it still has to be checked, so I make the request flag volatile; it costs nothing.

If nobody taps, the request is false, the hidden steps are never entered, and paint() makes the same render calls in the same order with the same end condition. The signatures of the pointer methods and of reset() do not change, so the calls in WorldOfCricketEngine and MenuHandler need no attention. The wait counter still goes up once per paint.

Tests should pin down that a tap reaches the end in fewer paints than an untouched run, that the sound plays exactly once when the tap comes before frame 4, and that neither render is called once both animations are over. They should also cover a far drag, a release without a press, and a second intro after reset() running at normal speed. With stubbed animations that count their render calls, one paint makes one call on each before a tap and at most four after it.

@@ -4,7 +4,9 @@
  * and reset() supplies the team ids and re-arms the voice-over. Each paint() dims the screen, then
  * draws the background animation, the flags and text for the current background frame, and the
  * foreground animation on top. Once both animations report they are over, a wait counter runs, and
- * setNextState() picks the engine state from the current match and inning.
+ * setNextState() picks the engine state from the current match and inning. A tap does not cut the
+ * intro off: it makes each later paint() advance both animations by several steps, so that they
+ * still run to their own end, only sooner.
  */
 package com.garlevel.worldofcricket.ui.versus;
 
@@ -50,20 +52,67 @@
     private int currentWaitCounter = 0;
     private int maxWaitCounter = 0;
 
+    /**
+     * Unseen animation steps made by each paint() after a tap, on top of the one that is drawn.
+     */
+    private static final int HURRY_EXTRA_STEPS = 3;
+    /**
+     * Set by a tap and read by paint(); stays set until the next reset(). Volatile because touch
+     * events may arrive on another thread than the one that paints.
+     */
+    private volatile boolean hurryRequested = false;
+    /**
+     * True from a press on this screen until its release, or until the finger moves too far away
+     * for the gesture to be a tap.
+     */
+    private boolean isTapPossible = false;
+    /**
+     * Where the finger went down; only meaningful while isTapPossible is true.
+     */
+    private int pressedX = 0;
+    private int pressedY = 0;
+
     public void update() {
 
     }
 
+    /**
+     * Remembers where the finger went down, as the possible start of a tap.
+     */
     public void pointerPressed(int x, int y) {
-
-    }
-
+        pressedX = x;
+        pressedY = y;
+        isTapPossible = true;
+    }
+
+    /**
+     * Completes a tap and asks paint() to hurry the intro. A release without a press on this
+     * screen, for example of a finger that went down on the previous one, is ignored.
+     */
     public void pointerReleased(int x, int y) {
-
-    }
-
+        // The position is checked here too, because a quick swipe may send no drag event.
+        if (isTapPossible && !isFarFromPress(x, y)) {
+            hurryRequested = true;
+        }
+        isTapPossible = false;
+    }
+
+    /**
+     * Gives up the tap once the finger has moved too far; moving back does not restore it.
+     */
     public void pointerDragged(int x, int y) {
-
+        if (isFarFromPress(x, y)) {
+            isTapPossible = false;
+        }
+    }
+
+    /**
+     * Tells whether (x, y) is more than a sixteenth of the screen width away from the press, on
+     * either axis. For example, a width of 800 allows a distance of 50.
+     */
+    private boolean isFarFromPress(int x, int y) {
+        int maxDistance = Constants.SCREEN_WIDTH >> 4;
+        return Math.abs(x - pressedX) > maxDistance || Math.abs(y - pressedY) > maxDistance;
     }
 
     /**
@@ -80,7 +129,13 @@
 
         paintAnimations(c, p);
 
-        if (bgAnim.isAnimOver() && fgAnim.isAnimOver()) {
+        // The extra steps come after the visible pass, so nothing is rendered between the moment
+        // both animations are over and the check below.
+        if (hurryRequested) {
+            hurryAnimations(c, p);
+        }
+
+        if (isIntroOver()) {
             currentWaitCounter++;
             if (currentWaitCounter >= maxWaitCounter) {
                 setNextState();
@@ -117,9 +172,32 @@
      */
     boolean isPLayedsound = false;
 
-    private void paintAnimations(Canvas c, Paint p) {
-        // The frame index is read before bgAnim.render, so every check below uses the frame value
-        // from before this render call.
+    private boolean isIntroOver() {
+        return bgAnim.isAnimOver() && fgAnim.isAnimOver();
+    }
+
+    /**
+     * Advances both animations by up to HURRY_EXTRA_STEPS steps without showing them, and stops as
+     * soon as both are over.
+     */
+    private void hurryAnimations(Canvas c, Paint p) {
+        c.save();
+        // Rendering is what advances an animation, so the steps are rendered into an empty clip.
+        c.clipRect(0, 0, 0, 0);
+        for (int i = 0; i < HURRY_EXTRA_STEPS && !isIntroOver(); i++) {
+            renderBackground(c, p);
+            renderForeground(c, p);
+        }
+        c.restore();
+    }
+
+    /**
+     * Renders one step of the background animation and starts the voice-over when that step is
+     * frame 4, whether the step is visible or not. Returns the index of the rendered frame.
+     */
+    private int renderBackground(Canvas c, Paint p) {
+        // The frame index is read before bgAnim.render, so the check below and the caller use the
+        // frame value from before this render call.
         int frameIndex = bgAnim.getCurrentTimeFrame();
         bgAnim.render(c, (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1), AnimHandler.VS_ANIM_GROUP, p, false);
         if (frameIndex == 4 && !isPLayedsound) {
@@ -127,6 +205,15 @@
             // Play the start-of-match voice-over once.
             SoundDesigher.getInstance().playStartMatchVoiceOver();
         }
+        return frameIndex;
+    }
+
+    private void renderForeground(Canvas c, Paint p) {
+        fgAnim.render(c, (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1), AnimHandler.VS_ANIM_GROUP, p, false);
+    }
+
+    private void paintAnimations(Canvas c, Paint p) {
+        int frameIndex = renderBackground(c, p);
         // Frames 6 to 11 each draw the flags at layout row frameIndex - 6, for example frame 8
         // uses row 2, which moves the flags step by step into place.
         if (frameIndex >= 6 && frameIndex <= 11) {
@@ -166,7 +253,7 @@
             }
         }
         // Drawn last, so the foreground animation layers over the flags and text.
-        fgAnim.render(c, (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1), AnimHandler.VS_ANIM_GROUP, p, false);
+        renderForeground(c, p);
     }
 
     /**
@@ -220,12 +307,14 @@
     }
 
     /**
-     * Re-arms the voice-over and reads the team ids from the current match. It must be called
-     * before painting for each new match, otherwise the previous match's flags and names are
-     * shown.
+     * Re-arms the voice-over, forgets any earlier tap and reads the team ids from the current
+     * match. It must be called before painting for each new match, otherwise the previous match's
+     * flags and names are shown and a tap made during its intro still hurries this one.
      */
     public void reset() {
         isPLayedsound = false;
+        hurryRequested = false;
+        isTapPossible = false;
         userTeamId = WorldOfCricketEngine.getInstance().getCurrentMatch().getUserTeamId();
         OppTeamId = WorldOfCricketEngine.getInstance().getCurrentMatch().getOpponentTeamId();
     }
